The video in a video banner row takes its accessibility text only from the banner's replacement text. When that text is missing or blank, the video has no useful description, even if the banner has titles on screen. A screen reader user then cannot tell what the largest element of the row is about.

Such a video should be described by the banner's main title and subtitle, whichever are filled in, and the titles should not be read a second time from the title block. Banners with replacement text, and banners with neither text nor titles, should behave as they do today.

When a row is bound, the video gets its accessibility text from a single call, `AccessibilityUtil.setContentDescription(avvVideo, data.origin.banrRplcTextNm)`. Nothing checks whether `banrRplcTextNm` holds anything, so a null, empty or blank value goes straight to the helper. I expect the helper to put the value on the view more or less as given, which still has to be checked. The video then has no description worth reading, although `data` also carries `mainTitle` and `subTitle`, which say what the banner is about.

The titles are the natural fallback because they are already part of the bound data and are written for the user. A fixed phrase such as "video" would need a translated string and would tell the listener nothing about this particular banner. I keep the replacement text as the first choice, since it is the field meant for this purpose and may describe the picture better than the titles do. The titles are used only when `banrRplcTextNm.isNullOrBlank()` is true and at least one title has visible characters.

The fallback alone would create a new annoyance. The title views inside `clContent` are probably read by the screen reader too, so the user would hear the same words twice, once from the video and once from the title block. For that case I set `clContent.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the block and its children from the accessibility tree and leaves the drawing untouched. Hiding the video and leaving the titles readable would be the opposite solution, but the video also has accessibility text of its own to carry on other banners, so I prefer to have it always be the described element.

Rows are recycled, so this setting must be written on every bind and not only when the fallback applies. Otherwise a holder that once showed a banner without replacement text would keep its titles hidden for the next banner. I do not want to assume that the layout leaves the value at auto, so I read it once into `contentImportance` when the holder is constructed and restore exactly that value. The constructor signature does not change, which matters because `BannerTemplateProcessor` creates this holder by passing its class to `ItemViewFactory.create`.

Take a banner with an empty `banrRplcTextNm`, the main title "Spring sale" and the subtitle "Up to 30%". Today the call receives the empty string. With the fallback, `getTitleText` returns "Spring sale, Up to 30%", the video is given that text, and `clContent` is hidden from accessibility. If the same banner has the replacement text "Models in spring coats", the call receives "Models in spring coats" both before and after, and `clContent` keeps the importance from the layout.

The partial cases follow from filtering before joining. With an empty main title and the subtitle "Up to 30%", the result is just "Up to 30%", with no leading comma. If both titles are blank, `getTitleText` returns an empty string, `isDescribedByTitles` is false, and the original `banrRplcTextNm` is passed on, so even a null reaches the helper exactly as it does now. I use `isNotBlank` for the titles because a title made of spaces gives a screen reader nothing to say.

I put this logic in a private `bindAccessibility`, called from the place where the description is set today, because the description and the importance of `clContent` depend on the same condition and should not drift apart. Joining the titles needs only the data, so it goes into the companion object beside the other private helpers. The class comment mentions the accessibility text, so it should mention the fallback as well.

`HomeVideoBannerTest` already has a `videoBanner()` helper that returns this holder, so it is a good home for the tests. They should pin down the description with replacement text, with both titles, with only one title, and with neither. The most valuable case binds one holder twice, first without replacement text and then with it, and checks that `clContent` returns to its initial importance. A whitespace-only replacement text deserves a case too, because it now counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a video banner row. It lays out the auto-playing video and passes it the data and log
- * data, sets its accessibility text, and toggles the ad icon, link arrow and title block. Row taps
+ * data, sets its accessibility text, and toggles the ad icon, link arrow and title block. The
+ * accessibility text falls back to the titles when the banner has no replacement text. Row taps
  * go through onItemClick, and taps on the video reach the same handler through performClick.
  * getVideoView returns the player view for the base holder.
  */
@@ -22,6 +23,10 @@
         property
     ) {
 
+    // The importance the layout gives the title block. It is restored when a recycled row is bound
+    // to a banner whose video is not described by the titles.
+    private val contentImportance = binding.clContent.importantForAccessibility
+
     init {
         itemView.setOnClickListener { onItemClick(this, it) }
         with (binding) {
@@ -41,7 +46,7 @@
         }
         avvVideo.setAspectRatio(data.ratio)
         avvVideo.setData(data.videoData, logData)
-        AccessibilityUtil.setContentDescription(avvVideo, data.origin.banrRplcTextNm)
+        bindAccessibility(data)
         advIcon.visibility = if (data.origin.isAdvertise) View.VISIBLE else View.GONE
         // Without a valid link the arrow is hidden. With one, the arrow shows unless
         // isNotUsingArrow is set, and INVISIBLE keeps its space in the layout.
@@ -54,6 +59,24 @@
             tvSubTitle.setTextWithVisibility(data.subTitle)
         } else {
             clContent.visibility = View.GONE
+        }
+    }
+
+    private fun bindAccessibility(data: VideoBannerUiData) = with (binding) {
+        val replacementText = data.origin.banrRplcTextNm
+        val titleText = getTitleText(data)
+        // The replacement text comes first. The titles step in only when it is missing or blank.
+        val isDescribedByTitles = replacementText.isNullOrBlank() && titleText.isNotEmpty()
+        AccessibilityUtil.setContentDescription(
+            avvVideo,
+            if (isDescribedByTitles) titleText else replacementText
+        )
+        // Once the video reads out the titles, the title block is hidden from screen readers so
+        // that the same words are not read twice. It stays visible on screen.
+        clContent.importantForAccessibility = if (isDescribedByTitles) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            contentImportance
         }
     }
 
@@ -73,5 +96,12 @@
         private fun onVideoClick(holder: VideoAdViewHolder, view: AutoVideoView) {
             holder.itemView.performClick()
         }
+
+        // Joins the main title and the subtitle, leaving out blank ones. The result is empty if
+        // the banner has neither.
+        private fun getTitleText(data: VideoBannerUiData): String =
+            listOf(data.mainTitle, data.subTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
